Rows of the user action menu do not say which permission they stand for: the public permission field on UserReportData is always null, so only the raw code in type is available. A row that was once a gift or CP row also keeps its pink title after being turned into another action. Every row should carry its permission alongside title and type, and only gift and CP rows should be pink; choosing any other action clears whatever title color was set before. The check and the row for each room action should no longer be paired by hand. Titles, codes, menu order and existing calls stay as they are.

The class describes one menu row as a title, a permission code in type, an optional titleColor, and a public permission field. The first three get values from the chained setters. The fourth gets none: its own comment says that no method in the class reads or writes it. Anyone who takes a row and looks at permission finds null, whichever setter made the row. That is a trap, because the field's type and name promise exactly the information a reader would want.

The color has a different problem. setBtnGift and setBtnCp assign 0xFFFF6FAA to titleColor, and the other ten setters leave the field alone. The existing comment admits the result: calling a second setter on the same instance keeps the pink. Title and type are overwritten by each setter, so a reused row ends up half old and half new.

Both problems have one cause. Each of the twelve setters writes out its own assignments, so there is no single place that says what a complete row consists of. A field that belongs on every row has to be remembered twelve times, and permission has been remembered in none of them, while the clearing of titleColor is missing from ten.

getData shows the same lack from the other side. It has seven blocks, each naming a permission in the condition and then calling a setter that names the same permission again to derive the code. The pairing holds today, but only because somebody matched the two by eye. A block that tests BTN_LOCK_MIC and adds the unlock row would compile without complaint. If a row knows its own permission, the condition can ask the row, and that mismatch can no longer be written in getData.

So I want one private method, fill, that takes the title and the permission, assigns title, type and permission together, sets titleColor to null, and returns this. The ten plain setters become a single return of that call. The gift and CP setters call it first and then assign their color. The order matters there: with the color assigned first, the clearing would wipe it out. I put that rule in the comment on fill, since it is the one thing a person adding a new colored row has to know.

I considered passing the color as a third argument instead. That would make ten out of twelve calls end in a bare null, which says little to a reader, and the two setters that care about color already express it well with a plain assignment. I also considered simply adding a permission line and a color reset to each setter. That fixes today's symptoms, but it leaves the same twelve copies waiting for the next field.

For getData I build the seven candidate rows in an array, in the order in which the checks stand now, and keep those for which hasPermission accepts the row's permission. Another option is an array of permissions plus a lookup from permission to title. That needs a second mapping beside the setters, or a switch over the permission type, and either one brings back two places to keep in step. Building rows through the existing setters means that the title and the permission of an action are stated together exactly once.

The price is that getData creates seven small rows on every call even if the room grants fewer. The present code creates only the granted ones. For a menu that is probably built when a dialog opens, this is negligible. I build the candidates inside the method and do not keep them in a static array, because the fields are public and mutable: shared rows would let one menu's changes show up in another. Each call keeps returning fresh objects, as it does now.

Take a room value that grants only BTN_CLOSE_MIC and BTN_LOCK_MIC. At present the list holds two rows, titled 闭麦 and 锁麦, with their codes in type and null in permission. With the new code the same two rows come back in the same order with the same titles and codes, and permission holds BTN_CLOSE_MIC on the first and BTN_LOCK_MIC on the second. A value that grants none of the seven still gives an empty list.

For the color, take new UserReportData().setBtnGift().setBtnChat(). Today that ends with the title 发起聊天, the chat code in type, and titleColor still at 0xFFFF6FAA. Afterwards titleColor is null and permission is BTN_CHAT. The reverse order, chat and then gift, is pink both before and after, because the gift setter assigns its color last. A gift row followed by setBtnCp is also pink in both versions, with the title and code of the CP action.

One consequence deserves to be stated plainly. Code that assigns titleColor by hand and then calls a plain setter loses that color, whereas today it survives. Assigning the color after the setter works as before. UserSimpleInfoDialog reads titleColor behind a null check and applies it as a text color, so a null there is already an ordinary case. It also fills its list from getData and reads title and type, and those keep their values.

I keep type as the public int it is and do not touch how getIcon works. The class comment says it maps a row's type back to a drawable, and type can be assigned directly by outside code without going through a setter. Switching the icon to the permission field would give such rows a different answer. The same freedom means that permission and type agree only as long as nobody writes one of them by hand, so the comment on permission ties it to the setters and says that it is null before one has run. The content field is not set by the setters today, and fill leaves it alone too.

Several comments stop being true and have to move with the code. The class comment says a setter fills in the title and code, the one on titleColor says other setters never reset it, the one on permission says nothing uses it, and the one above the setters lists only title and type. Leaving any of them would mislead the next reader more than having no comment at all.

A test should go through all twelve setters and check that permission is the matching constant and that type equals its getCode(). It should check that only gift and CP rows have a color, including after a plain setter follows a gift or CP setter on the same instance. For getData, it should pin the order of rows for a value that grants all seven actions, the two-row case above, and the empty list. How such room values are composed depends on hasPermission, so the test should probably build them from the constants' codes once that rule has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a user action menu, each row a title, a permission code in type and an
  * optional title color. Rows are made by calling new and then one chained setter, which fills in
- * the title and code. getData asks E_PrivateRoomOperatePermission.hasPermission whether the room
- * grants each microphone or blacklist action, and adds a row for each one it grants. getIcon then
+ * the title, the code and the permission itself, and sets or clears the color. getData builds one
+ * candidate row per microphone or blacklist action and keeps those whose permission the room
+ * grants, as told by E_PrivateRoomOperatePermission.hasPermission. getIcon then
  * maps a row's type back to a drawable through the same hasPermission checks.
  */
 package com.evroro.userinfo.model;
@@ -23,13 +24,14 @@
     public int type;
     public String content;
     /**
-     * Stays null unless setBtnGift or setBtnCp runs. Other setters never reset it, so calling a
-     * second setter on the same instance keeps the pink color.
+     * Set by setBtnGift and setBtnCp, and cleared to null by every other setter, so the last
+     * setter called on an instance decides the color.
      */
     public Integer titleColor;
 
     /**
-     * No method in this class reads or writes this field.
+     * The permission this row stands for. Every setter fills it together with type, so it is null
+     * only before a setter has run. getData checks it against the room's permission.
      */
     public E_PrivateRoomOperatePermission permission;
 
@@ -42,33 +44,20 @@
      */
     public static List<UserReportData> getData(int roomPermission) {
         List<UserReportData> userReportData = new ArrayList<>();
-        if (E_PrivateRoomOperatePermission.hasPermission(E_PrivateRoomOperatePermission.BTN_CLOSE_MIC, roomPermission)) {
-            //闭麦
-            userReportData.add(new UserReportData().setBtnCloseMic());
-        }
-        if (E_PrivateRoomOperatePermission.hasPermission(E_PrivateRoomOperatePermission.BTN_INVITE_MIC, roomPermission)) {
-            //抱Ta上麦
-            userReportData.add(new UserReportData().setBtnInviteMic());
-        }
-        if (E_PrivateRoomOperatePermission.hasPermission(E_PrivateRoomOperatePermission.BTN_DROP_MIC, roomPermission)) {
-            //抱ta下麦
-            userReportData.add(new UserReportData().setBtnDropMic());
-        }
-        if (E_PrivateRoomOperatePermission.hasPermission(E_PrivateRoomOperatePermission.BTN_EXCHANGE_MIC, roomPermission)) {
-            //换麦
-            userReportData.add(new UserReportData().setBtnExchangeMic());
-        }
-        if (E_PrivateRoomOperatePermission.hasPermission(E_PrivateRoomOperatePermission.BTN_REMOVE_JAIL, roomPermission)) {
-            //移除黑名单
-            userReportData.add(new UserReportData().setBtnRemoveJail());
-        }
-        if (E_PrivateRoomOperatePermission.hasPermission(E_PrivateRoomOperatePermission.BTN_LOCK_MIC, roomPermission)) {
-            //锁麦
-            userReportData.add(new UserReportData().setBtnLockMic());
-        }
-        if (E_PrivateRoomOperatePermission.hasPermission(E_PrivateRoomOperatePermission.BTN_UNLOCK_MIC, roomPermission)) {
-            //解麦
-            userReportData.add(new UserReportData().setBtnUnLockMic());
+        // Candidates in menu order. Each row brings the permission it is checked against.
+        UserReportData[] candidates = {
+                new UserReportData().setBtnCloseMic(),
+                new UserReportData().setBtnInviteMic(),
+                new UserReportData().setBtnDropMic(),
+                new UserReportData().setBtnExchangeMic(),
+                new UserReportData().setBtnRemoveJail(),
+                new UserReportData().setBtnLockMic(),
+                new UserReportData().setBtnUnLockMic()
+        };
+        for (UserReportData candidate : candidates) {
+            if (E_PrivateRoomOperatePermission.hasPermission(candidate.permission, roomPermission)) {
+                userReportData.add(candidate);
+            }
         }
         return userReportData;
     }
@@ -101,81 +90,71 @@
     }
 
     /**
-     * Each setter overwrites title and type and returns this, so a row is made in one expression
-     * such as new UserReportData().setBtnChat().
+     * Each setter overwrites title, type, permission and titleColor and returns this, so a row is
+     * made in one expression such as new UserReportData().setBtnChat().
      */
     public UserReportData setBtnAddFriend() {
-        this.title = "添加好友";
-        this.type = E_PrivateRoomOperatePermission.BTN_ADD_FRIEND.getCode();
-        return this;
+        return fill("添加好友", E_PrivateRoomOperatePermission.BTN_ADD_FRIEND);
     }
 
     public UserReportData setBtnChat() {
-        this.title = "发起聊天";
-        this.type = E_PrivateRoomOperatePermission.BTN_CHAT.getCode();
-        return this;
+        return fill("发起聊天", E_PrivateRoomOperatePermission.BTN_CHAT);
     }
 
     public UserReportData setBtnGift() {
-        this.title = "送礼物";
+        fill("送礼物", E_PrivateRoomOperatePermission.BTN_GIFT);
         // Packed ARGB value whose alpha byte is FF, so the pink is fully opaque.
         this.titleColor = 0xFFFF6FAA;
-        this.type = E_PrivateRoomOperatePermission.BTN_GIFT.getCode();
         return this;
     }
 
     public UserReportData setBtnCp() {
-        this.title = "处CP";
+        fill("处CP", E_PrivateRoomOperatePermission.BTN_CP);
         this.titleColor = 0xFFFF6FAA;
-        this.type = E_PrivateRoomOperatePermission.BTN_CP.getCode();
         return this;
     }
 
     public UserReportData setBtnCloseMic() {
-        this.title = "闭麦";
-        this.type = E_PrivateRoomOperatePermission.BTN_CLOSE_MIC.getCode();
-        return this;
+        return fill("闭麦", E_PrivateRoomOperatePermission.BTN_CLOSE_MIC);
     }
 
     public UserReportData setBtnInviteMic() {
-        this.title = "抱ta上麦";
-        this.type = E_PrivateRoomOperatePermission.BTN_INVITE_MIC.getCode();
-        return this;
+        return fill("抱ta上麦", E_PrivateRoomOperatePermission.BTN_INVITE_MIC);
     }
 
     public UserReportData setBtnDropMic() {
-        this.title = "抱ta下麦";
-        this.type = E_PrivateRoomOperatePermission.BTN_DROP_MIC.getCode();
-        return this;
+        return fill("抱ta下麦", E_PrivateRoomOperatePermission.BTN_DROP_MIC);
     }
 
     public UserReportData setBtnExchangeMic() {
-        this.title = "换麦";
-        this.type = E_PrivateRoomOperatePermission.BTN_EXCHANGE_MIC.getCode();
-        return this;
+        return fill("换麦", E_PrivateRoomOperatePermission.BTN_EXCHANGE_MIC);
     }
 
     public UserReportData setBtnRemoveJail() {
-        this.title = "移除黑名单";
-        this.type = E_PrivateRoomOperatePermission.BTN_REMOVE_JAIL.getCode();
-        return this;
+        return fill("移除黑名单", E_PrivateRoomOperatePermission.BTN_REMOVE_JAIL);
     }
 
     public UserReportData setBtnJail() {
-        this.title = "拉黑";
-        this.type = E_PrivateRoomOperatePermission.BTN_JAIL.getCode();
-        return this;
+        return fill("拉黑", E_PrivateRoomOperatePermission.BTN_JAIL);
     }
 
     public UserReportData setBtnLockMic() {
-        this.title = "锁麦";
-        this.type = E_PrivateRoomOperatePermission.BTN_LOCK_MIC.getCode();
-        return this;
+        return fill("锁麦", E_PrivateRoomOperatePermission.BTN_LOCK_MIC);
     }
 
     public UserReportData setBtnUnLockMic() {
-        this.title = "解麦";
-        this.type = E_PrivateRoomOperatePermission.BTN_UNLOCK_MIC.getCode();
+        return fill("解麦", E_PrivateRoomOperatePermission.BTN_UNLOCK_MIC);
+    }
+
+    /**
+     * Fills what every row has and clears titleColor, so a color from an earlier setter does not
+     * carry over. A setter that wants a color must assign it after this call.
+     */
+    private UserReportData fill(String title, E_PrivateRoomOperatePermission permission) {
+        this.title = title;
+        this.type = permission.getCode();
+        this.permission = permission;
+        this.titleColor = null;
         return this;
     }
 }
